The live option bar always reports high refresh mode as off, even after the user switches it on, and a screen has no way to show a remembered choice on that button. Let callers read the real state and set it up front, without triggering the change callback.

isHighRefreshMode returns the constant false and never looks at tvHighRefreshMode. Its own comment admits that the toggled state reaches callers only through OnRefreshModeChangeListener. A screen that wants the current mode therefore has to keep its own copy from the callback, and one that trusts the getter gets the wrong answer once the button is on. The other direction is missing too: beside the refresh listener setter I find nothing that puts the button into a chosen state, so a restored high refresh session probably opens with the button looking off.

The CheckedTextView already holds a checked state, so I read and write that directly. A separate boolean on the holder is the obvious alternative, but the click handling, which probably flips the view itself, would then have to keep both in step, and a missed update would bring back the same wrong answer. The new setHighRefreshMode returns the holder so it chains like the setter next to it.

The setter stays silent towards onRefreshModeChangeListener. The caller already knows the value it passes, and notifying it could make a screen reapply the refresh rate while it is only restoring the display. It also leaves visibility alone, so it is safe to use while the button is hidden. Both methods tolerate a missing view: the getter then gives false, as it does today, and the setter does nothing.

With the view checked, isHighRefreshMode gives false now and will give true; with it unchecked, both give false. Calling setHighRefreshMode(true) and then reading gives true, and a following setHighRefreshMode(false) gives false again. A test should pin those results, check that a click after setHighRefreshMode(true) reports false to the listener, and check that the setter alone never calls it. Any caller that leans on the constant false will notice the difference, so usages of the getter still have to be checked.

@@ -251,11 +251,11 @@
     }
 
     /**
-     * Returns false without reading tvHighRefreshMode; the toggled state reaches callers only
-     * through OnRefreshModeChangeListener.
+     * Reads the check state of tvHighRefreshMode, so it follows both clicks on the button and
+     * setHighRefreshMode.
      */
     public boolean isHighRefreshMode() {
-        return false;
+        return tvHighRefreshMode != null && tvHighRefreshMode.isChecked();
     }
 
     public boolean isLivePushing() {
@@ -323,6 +323,17 @@
         }
         if (tvTogglePush != null)
             tvTogglePush.setText(getContext().getResources().getString(livePushing ? R.string.res_end_push : R.string.res_start_push));
+        return this;
+    }
+
+    /**
+     * Puts the refresh-rate button into the given state, for example one the caller remembered
+     * from an earlier session. OnRefreshModeChangeListener is not notified, because the caller
+     * already knows the value it passes. Visibility is left alone, so this can also be called
+     * while the button is hidden.
+     */
+    public LiveBMTOptionButtonHolder setHighRefreshMode(boolean highRefreshMode) {
+        if (tvHighRefreshMode != null) tvHighRefreshMode.setChecked(highRefreshMode);
         return this;
     }
 
